The five registration branches of SchoolAnalyticsAction (7 to 11) each spell out the same sequence for building the logger, reading its entrypoint, surface and waterfall id, and validating them. The two channel-removal branches (1 and 2) repeat their lookups in the same way. Only the event name, the code and a detail or two differ, so the differences are hard to spot and any correction must be made several times. Rewrite these branches so that each states only what is particular to it. Event names, codes, fields, call order and the clearing of the selection in case 8 must stay exactly as they are.

The part of invoke that needs work is the part that handles events coming in families. Cases 7 to 11 are one family and cases 1 and 2 are another. Within a family, almost every line is the same as in its neighbour, and the few that differ are buried among the rest.

Take the registration family first. Each of its five cases calls buildLogger on the ThumbnailDelegate, takes the logger field, reads an entrypoint, a CTA type and a waterfall id through RegistrationComingSoonLogger, hands all three to ObjectUtils.validateFields, and then creates an event. What truly varies is the event name and the number: 782, 783, 786, 792 and 784 in case order. Case 8 also calls clearSelection before it builds the logger. The present comment says the cases share one pattern, which amounts to admitting that the pattern is written out five times.

The channel pair has the same shape on a smaller scale. Both cases cast the target to ChannelState, get the error logger from its viewState and read the entrypoint with ChannelState.getEntrypoint. They differ in the surface, in the event name and in the code, 841 against 851. Both then leave through break l5.

The cause is that the shared tails start too late. The code after the switch begins with an event that already exists, so everything needed to create that event has to happen inside each case. The l5 tail has the same limit. That is also why there are two parallel sets of locals, event with eventCode and entrypoint on one side, and event2, eventCode2, entrypoint2 and surface2 on the other. They carry finished results from the cases to the tails.

I move the starting point of each tail back to where the family stops differing. A registration case then sets eventName and eventCode and breaks out of the switch, and the tail after the switch builds the logger, reads the three values, validates them and creates the builder. A channel case sets surface, eventName and eventCode and breaks to l5, where the tail does the ChannelState lookups. The labels keep their meaning, so the other branches that jump to them need no attention.

A private helper method taking a name and a code is the obvious alternative. It would work for the registration family, but it would either duplicate the enabled check and the final steps that the labels already share, or return a builder that still has to be fed back into the label structure. That leaves two mechanisms for one job. Lengthening the tails that exist uses the mechanism this method already has. A table of names and codes indexed by caseIndex is tempting too, but it would separate the numbers from their case labels and still need an exception for case 8.

One pair of locals is enough for both families. eventName and eventCode are declared just outside l5, so they are in scope for the cases, for the code after the switch and for the code after l5. A single call only ever runs one of the two tails. The compiler's definite assignment rules are satisfied as well: every case that breaks out of the switch normally assigns both, and both cases that use break l5 assign both along with surface. If someone later adds a case to either family and forgets the name, it does not compile, which is a useful property to keep.

The entrypoint no longer has to cross from a case to a tail, so each tail declares its own. The two declarations do not clash, because the first lives inside the l5 block and the second comes after that block closes. The same holds for errorLogger, which also appears as a local inside braced cases whose scope has ended by then. In the registration tail I assign the outer surface variable rather than declare another, since a second local of that name would be illegal there.

Order matters here because several of these calls could have effects or throw. For the registration family the sequence stays buildLogger, logger, entrypoint, CTA type, waterfall id, validateFields, newEvent, newBuilder, isEnabled. Validation therefore still runs before the event is created, and still runs when the builder turns out to be disabled. It would be easy to slip those lookups under the enabled check as an economy, but that would change when a bad field is detected, so I leave them ahead of it.

Case 8 is the one place where a careless merge would do damage. clearSelection has to happen before buildLogger, because the logger probably reflects the delegate's state. With the build in the tail, a call to clearSelection inside the case is still guaranteed to come first. The target is cast once in the case and again in the tail; both casts are to ThumbnailDelegate, so a wrong target still fails with ClassCastException before anything is cleared.

As a concrete input, take a ThumbnailDelegate with caseIndex 9. Under the present lines the case builds the logger, validates, creates the event ig_school_registration_grad_date_picker_dismiss and carries it out with eventCode2 equal to 786. Under the new lines the case carries out that name as a string and 786 as eventCode, and the tail performs the same calls in the same order and passes the same event and number to newBuilder. I know that other code in the program constructs this class with 9, 10 and 11, and the constructor arguments and the meaning of those numbers do not move.

For the channel family, take a ChannelState with caseIndex 2. At present the case produces the event ig_school_reliability_undo_remove_ct_tap, the surface CT_DIRECTORY_CONFIRM_REMOVE_CT, the code 851 and an entrypoint read from the channel state. Afterwards it produces the name, surface and code, and the l5 tail reads the entrypoint before creating the event. The only thing that shifts is that the surface constant is read before the lookups instead of between them, and reading an enum-like constant has no bearing on the result.

The comments have to follow, since several describe where the work happens. The class comment says each logging branch creates its own builder, the label comment names event2 and eventCode2, and the comment in case 7 describes lookups that now sit in the tail. I rewrite those so that somebody adding a member to either family can see which values the case must supply and which tail uses them. The note that case 8 alone changes the delegate stays, because it explains why that case has an extra line.

A test should pin the mapping and the order. For each of 1, 2 and 7 to 11 it should check the name and code that reach the builder, and for 1 and 2 the surface as well. For case 8 it should check that clearSelection precedes buildLogger, and for 7, 9, 10 and 11 that clearSelection is never called. One more check with logging disabled should confirm that validateFields still runs for the registration cases while no event is logged. These would hold equally against the present lines, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the branches chosen by caseIndex, most of which build and log a single analytics
- * event. Each logging branch creates an event builder with an event name and numeric code, and
- * fills and logs it only when EventLogging.isEnabled reports it enabled. Nested labels share the
+ * event. Each event has a name and a numeric code, and its builder is filled and logged only when
+ * EventLogging.isEnabled reports it enabled. Cases 1 and 2 form one family and cases 7 to 11
+ * another: each of these cases states only what is particular to it, and the lookups common to
+ * the family are written once, in the tail that the family runs. Nested labels share the
  * tail work: some branches log the event as built, some add a surface and the literal "" as
  * waterfall id, and cases 7 to 11 add a surface and a waterfall id read from a
  * RegistrationComingSoonLogger. Cases 4, 5 and 6 log nothing and return a value instead. Case 6
@@ -41,9 +43,11 @@
     @Override
     public final Object invoke() {
         // Each label marks how much shared work remains. break l1 skips logging; break l2 logs the
-        // event as built; break l4 adds the surface and "" as waterfall id. break l5 first creates
-        // the builder from event and eventCode, then runs the l4 tail. Leaving the switch normally
-        // creates it from event2 and eventCode2 and uses the logger's own waterfall id.
+        // event as built; break l4 adds the surface and "" as waterfall id. break l5 first reads
+        // the ChannelState target and creates the builder from eventName and eventCode, then runs
+        // the l4 tail. Leaving the switch normally builds a RegistrationComingSoonLogger from the
+        // ThumbnailDelegate target, creates the builder from eventName and eventCode, and uses the
+        // logger's own waterfall id.
         l1: {
             AnalyticsEventBuilder e;
             l2: {
@@ -51,14 +55,10 @@
                 l3: {
                     CtaType surface;
                     l4: {
-                        EntrypointKind entrypoint;
-                        AnalyticsEvent event;
+                        // Chosen by cases 1, 2 and 7 to 11 for the tail that creates their event.
+                        String eventName;
                         int eventCode;
                         l5: {
-                            EntrypointKind entrypoint2;
-                            CtaType surface2;
-                            AnalyticsEvent event2;
-                            int eventCode2;
                             switch (caseIndex) {
                                 case 0: {
                                     AvatarQuestSheetFragment avatarQuestSheetFragment = (AvatarQuestSheetFragment)target;
@@ -90,27 +90,19 @@
                                     }
                                     break l1;
                                 }
-                                case 1: {
-                                    ChannelState channelState = (ChannelState)target;
-                                    ErrorLogger errorLogger = AnalyticsTagUtil.getErrorLogger(channelState.viewState);
+                                case 1:
                                     // Cases 1 and 2 differ only in surface, event name and code.
-                                    // Both leave through l5, whose tail creates the builder and
-                                    // adds the entrypoint, the surface and "" as waterfall id.
-                                    entrypoint = ChannelState.getEntrypoint(channelState);
+                                    // Both leave through l5, whose tail reads the error logger and
+                                    // entrypoint from the ChannelState and creates the builder.
                                     surface = CtaType.CT_DIRECTORY;
-                                    event = ErrorLogger.getAnalytics(errorLogger).newEvent("ig_school_reliability_remove_ct_tap");
+                                    eventName = "ig_school_reliability_remove_ct_tap";
                                     eventCode = 841;
                                     break l5;
-                                }
-                                case 2: {
-                                    ChannelState channelState = (ChannelState)target;
-                                    ErrorLogger errorLogger = AnalyticsTagUtil.getErrorLogger(channelState.viewState);
-                                    entrypoint = ChannelState.getEntrypoint(channelState);
+                                case 2:
                                     surface = CtaType.CT_DIRECTORY_CONFIRM_REMOVE_CT;
-                                    event = ErrorLogger.getAnalytics(errorLogger).newEvent("ig_school_reliability_undo_remove_ct_tap");
+                                    eventName = "ig_school_reliability_undo_remove_ct_tap";
                                     eventCode = 851;
                                     break l5;
-                                }
                                 case 3: {
                                     SchoolGraduationHandler graduationHandler = (SchoolGraduationHandler)target;
                                     ErrorLogger errorLogger = AnalyticsTagUtil.getErrorLogger(graduationHandler.viewState);
@@ -157,72 +149,32 @@
                                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                     return logger;
                                 }
-                                case 7: {
-                                    // Cases 7 to 11 share one pattern. Each builds a fresh logger
-                                    // from the delegate, reads the entrypoint, CTA type and
-                                    // waterfall id from it, and passes all three to
-                                    // ObjectUtils.validateFields. It then picks an event name and
-                                    // code for the shared tail after the switch.
-                                    RegistrationComingSoonLogger comingSoonLogger = ((ThumbnailDelegate)target).buildLogger();
-                                    ErrorLogger errorLogger = comingSoonLogger.logger;
-                                    entrypoint2 = RegistrationComingSoonLogger.getEntrypoint(comingSoonLogger);
-                                    surface2 = RegistrationComingSoonLogger.getCtaType(comingSoonLogger);
-                                    waterfallId = RegistrationComingSoonLogger.getWaterfallId(comingSoonLogger);
-                                    ObjectUtils.validateFields(entrypoint2, surface2, waterfallId);
-                                    event2 = ErrorLogger.getAnalytics(errorLogger).newEvent("ig_school_registration_code_field");
-                                    eventCode2 = 782;
-                                    break;
-                                }
-                                case 8: {
-                                    ThumbnailDelegate thumbnailDelegate = (ThumbnailDelegate)target;
+                                case 7:
+                                    // Cases 7 to 11 only pick an event name and code. The shared
+                                    // tail after the switch builds the logger from the delegate
+                                    // and reads everything else from it.
+                                    eventName = "ig_school_registration_code_field";
+                                    eventCode = 782;
+                                    break;
+                                case 8:
                                     // Case 8 is the only one of these that changes the delegate,
-                                    // clearing its selection before the logger is built.
-                                    thumbnailDelegate.clearSelection();
-                                    RegistrationComingSoonLogger comingSoonLogger = thumbnailDelegate.buildLogger();
-                                    ErrorLogger errorLogger = comingSoonLogger.logger;
-                                    entrypoint2 = RegistrationComingSoonLogger.getEntrypoint(comingSoonLogger);
-                                    surface2 = RegistrationComingSoonLogger.getCtaType(comingSoonLogger);
-                                    waterfallId = RegistrationComingSoonLogger.getWaterfallId(comingSoonLogger);
-                                    ObjectUtils.validateFields(entrypoint2, surface2, waterfallId);
-                                    event2 = ErrorLogger.getAnalytics(errorLogger).newEvent("ig_school_registration_edit_school_button_tap");
-                                    eventCode2 = 783;
-                                    break;
-                                }
-                                case 9: {
-                                    RegistrationComingSoonLogger comingSoonLogger = ((ThumbnailDelegate)target).buildLogger();
-                                    ErrorLogger errorLogger = comingSoonLogger.logger;
-                                    entrypoint2 = RegistrationComingSoonLogger.getEntrypoint(comingSoonLogger);
-                                    surface2 = RegistrationComingSoonLogger.getCtaType(comingSoonLogger);
-                                    waterfallId = RegistrationComingSoonLogger.getWaterfallId(comingSoonLogger);
-                                    ObjectUtils.validateFields(entrypoint2, surface2, waterfallId);
-                                    event2 = ErrorLogger.getAnalytics(errorLogger)
-                                            .newEvent("ig_school_registration_grad_date_picker_dismiss");
-                                    eventCode2 = 786;
-                                    break;
-                                }
-                                case 10: {
-                                    RegistrationComingSoonLogger comingSoonLogger = ((ThumbnailDelegate)target).buildLogger();
-                                    ErrorLogger errorLogger = comingSoonLogger.logger;
-                                    entrypoint2 = RegistrationComingSoonLogger.getEntrypoint(comingSoonLogger);
-                                    surface2 = RegistrationComingSoonLogger.getCtaType(comingSoonLogger);
-                                    waterfallId = RegistrationComingSoonLogger.getWaterfallId(comingSoonLogger);
-                                    ObjectUtils.validateFields(entrypoint2, surface2, waterfallId);
-                                    event2 = ErrorLogger.getAnalytics(errorLogger)
-                                            .newEvent("ig_school_registration_multi_school_search_bar_tapped");
-                                    eventCode2 = 792;
-                                    break;
-                                }
-                                case 11: {
-                                    RegistrationComingSoonLogger comingSoonLogger = ((ThumbnailDelegate)target).buildLogger();
-                                    ErrorLogger errorLogger = comingSoonLogger.logger;
-                                    entrypoint2 = RegistrationComingSoonLogger.getEntrypoint(comingSoonLogger);
-                                    surface2 = RegistrationComingSoonLogger.getCtaType(comingSoonLogger);
-                                    waterfallId = RegistrationComingSoonLogger.getWaterfallId(comingSoonLogger);
-                                    ObjectUtils.validateFields(entrypoint2, surface2, waterfallId);
-                                    event2 = ErrorLogger.getAnalytics(errorLogger).newEvent("ig_school_registration_email_editor_tap");
-                                    eventCode2 = 784;
-                                    break;
-                                }
+                                    // clearing its selection before the tail builds the logger.
+                                    ((ThumbnailDelegate)target).clearSelection();
+                                    eventName = "ig_school_registration_edit_school_button_tap";
+                                    eventCode = 783;
+                                    break;
+                                case 9:
+                                    eventName = "ig_school_registration_grad_date_picker_dismiss";
+                                    eventCode = 786;
+                                    break;
+                                case 10:
+                                    eventName = "ig_school_registration_multi_school_search_bar_tapped";
+                                    eventCode = 792;
+                                    break;
+                                case 11:
+                                    eventName = "ig_school_registration_email_editor_tap";
+                                    eventCode = 784;
+                                    break;
                                 case 12: {
                                     SchoolTabFragment schoolTabFragment = (SchoolTabFragment)target;
                                     ComposeConfig tabData = (ComposeConfig)schoolTabFragment.directoryViewModel.getValue();
@@ -286,20 +238,32 @@
                                     break l1;
                                 }
                             }
-                            // Reached only by cases 7 to 11. If the builder is enabled, their
-                            // entrypoint and surface go in here, and break l3 keeps the waterfall
-                            // id read from their logger.
-                            e = EventLogging.newBuilder(event2, eventCode2);
+                            // Reached only by cases 7 to 11. A fresh logger supplies the
+                            // entrypoint, surface and waterfall id, and all three are validated
+                            // before the event is created, even when logging is disabled.
+                            RegistrationComingSoonLogger comingSoonLogger = ((ThumbnailDelegate)target).buildLogger();
+                            ErrorLogger errorLogger = comingSoonLogger.logger;
+                            EntrypointKind entrypoint = RegistrationComingSoonLogger.getEntrypoint(comingSoonLogger);
+                            surface = RegistrationComingSoonLogger.getCtaType(comingSoonLogger);
+                            waterfallId = RegistrationComingSoonLogger.getWaterfallId(comingSoonLogger);
+                            ObjectUtils.validateFields(entrypoint, surface, waterfallId);
+                            e = EventLogging.newBuilder(ErrorLogger.getAnalytics(errorLogger).newEvent(eventName), eventCode);
+                            // If the builder is enabled, the entrypoint and surface go in here,
+                            // and break l3 keeps the waterfall id read from the logger.
                             if (EventLogging.isEnabled(e)) {
-                                e.setEntrypointEnum(entrypoint2);
-                                e.putEnum(surface2, "surface");
+                                e.setEntrypointEnum(entrypoint);
+                                e.putEnum(surface, "surface");
                                 break l3;
                             }
                             break l1;
                         }
-                        // Reached only through break l5 from cases 1 and 2; a disabled builder
-                        // ends the call without logging.
-                        e = EventLogging.newBuilder(event, eventCode);
+                        // Reached only through break l5 from cases 1 and 2, which have already
+                        // chosen the surface. The entrypoint is read before the event is created;
+                        // a disabled builder ends the call without logging.
+                        ChannelState channelState = (ChannelState)target;
+                        ErrorLogger errorLogger = AnalyticsTagUtil.getErrorLogger(channelState.viewState);
+                        EntrypointKind entrypoint = ChannelState.getEntrypoint(channelState);
+                        e = EventLogging.newBuilder(ErrorLogger.getAnalytics(errorLogger).newEvent(eventName), eventCode);
                         if (!EventLogging.isEnabled(e)) {
                             break l1;
                         }
